A row in the image-and-text panel loses its icon when its item supplies only one of its two icons. If imgNor is set and imgSel is left at 0, the icon vanishes as soon as the item is selected. With only imgSel set, the unselected row has no icon. An item with a single icon should keep showing it in both states, since the background already tells the user which row is selected. Items with both icons must look exactly as they do now, and an item with neither should still show an empty icon.

The icon is chosen in convert by one conditional: a selected item gives imgSel, an unselected one gives imgNor, and the result goes straight into setImageResource. Both fields are read into an int, and an int field that nobody fills in holds 0. On Android 0 is never a valid resource id, and an image view that is handed 0 drops its drawable. So the conditional quietly assumes that every item carries two icons, and nothing in it covers an item that carries one.

Take an item with imgNor 101 and imgSel 0. Unselected, the present conditional gives 101 and the icon is there. Once isSel becomes true and the row is bound again, the same conditional gives 0 and the icon disappears, while the title next to it stays. The mirrored item, with imgSel 202 and imgNor 0, is blank until it is selected. In both cases the item does have a usable icon, and the row ignores it.

The rule I want is small: take the icon that belongs to the current state, and if that one is 0, take the other. With it the first item gives 101 in both states and the second gives 202 in both states. An item with 101 and 202 still gives 202 when selected and 101 when not, because the second choice is only consulted when the first is 0. Selection stays readable on a one-icon row, since the background still switches between dfo and pcw on isSel.

I considered requiring whoever builds the items to fill both fields with the same id. That spreads a display rule over every place that creates an item, and forgetting it fails silently as a blank space. The provider is what decides which icon a state gets, so it is the right place to settle what happens when that state has none. I also do not want to write the fallback back into the item, because binding a row should not alter the data it shows.

Another tempting option is to skip setImageResource when the chosen id is 0. That would be wrong in a recycling list: the image view may have shown another item's icon just before, and skipping the call would leave that stale icon in place. So the call stays unconditional. When both fields are 0, the rule ends up with 0, the view is cleared, and the row looks as it does today.

The choice deserves a small private static method, iconFor, rather than a nested conditional inline. Written inline it would read isSel twice and compare against 0 in the middle, which is hard to check at a glance. A named constant, NO_ICON, says what the 0 means. I keep it as a plain 0 of our own and do not reach for the platform's constant for a null id, because that one only arrived with a later API level and I would have to check which SDK the project compiles against.

There is a second spot that picks an icon. The arm under the "7".length() == 0 test uses imgSel regardless of isSel, and its comment rightly says that it never runs. Changing it has no effect on screen. Still, I would rather have it use the same rule than leave a contradictory one next to the live code for somebody to copy. Removing that arm is a separate cleanup that would reindent the whole live half and bury a small fix, so I leave the test itself and the images it names alone.

Nothing changes for code that uses the class. ChargeBatteryModelView creates it with the constructor that takes no arguments, and that constructor stays as it is; the new method and constant are private. The comments do need attention: the one above the live choice says that toggling isSel and rebinding swaps the icon, which is no longer the full story for an item with one icon, and the header should mention the fallback as well. I only treat 0 as missing. A nonzero id that does not exist is a mistake in the data, and I do not want to hide it.

A test should bind four kinds of item in both states: both icons set, only imgNor, only imgSel, and neither. The first must follow isSel, the next two must give their single id in both states, and the last must end with no drawable. For that last kind it is worth binding the same holder first to an item with an icon and then to the empty one, so that the test fails if someone later turns the unconditional call into a skipped one.

@@ -1,7 +1,8 @@
 /*
  * Binds one AccelerateClickListener into an image-and-text panel, where the item's isSel flag
- * picks the background drawable, the icon and the colors of both texts. The provider's rows can
- * also be read back as typed items through getItems.
+ * picks the background drawable, the icon and the colors of both texts. An item that supplies only
+ * one of its two icons shows that icon in both states. The provider's rows can also be read back
+ * as typed items through getItems.
  */
 package app.adapter.photo;
 
@@ -20,6 +21,12 @@
 
 public final class AltStepsTask
    extends app.adapter.base.ItemProvider {
+   /**
+    * The value of imgSel or imgNor when the item has no icon for that state. It is never a valid
+    * resource id, and passing it to setImageResource clears the image.
+    */
+   private static final int NO_ICON = 0;
+
    public AltStepsTask() {
       super(R.layout.iud, null, 2);
    }
@@ -31,13 +38,14 @@
       ImageTextPanelBinding binding = (ImageTextPanelBinding)holder.row;
       // A row without a binding is left untouched.
       if (binding != null) {
-         // "7" is never empty, so only the else branch runs
+         // "7" is never empty, so only the else branch runs. Both branches take the icon from
+         // iconFor, so there is a single rule for it.
          if ("7".length() == 0) {
             AppCompatImageView bg = binding.bg;
             int bgRes = item.isSel ? R.mipmap.p65 : R.mipmap.zx6;
             bg.setImageResource(bgRes);
             AppCompatImageView img = binding.img;
-            int imgRes = item.imgSel;
+            int imgRes = iconFor(item);
             img.setImageResource(imgRes);
             TextView title = binding.title;
             title.setText(item.title);
@@ -48,9 +56,10 @@
             int bgRes = item.isSel ? R.drawable.dfo : R.drawable.pcw;
             bg.setImageResource(bgRes);
             AppCompatImageView img = binding.img;
-            // A selected item shows imgSel and an unselected one shows imgNor, so toggling isSel
-            // and rebinding swaps the icon.
-            int imgRes = item.isSel ? item.imgSel : item.imgNor;
+            // Toggling isSel and rebinding swaps the icon when the item has both. The call below
+            // is made even without any icon, so a recycled row does not keep the icon of the item
+            // it showed before.
+            int imgRes = iconFor(item);
             img.setImageResource(imgRes);
             AppCompatTextView title = binding.title;
             title.setText(item.title);
@@ -68,6 +77,20 @@
    }
 
    /**
+    * The icon for the item's current state: imgSel when it is selected, imgNor when it is not.
+    * If the item has no icon for that state, the icon of the other state is used instead. The
+    * result is NO_ICON only when the item has neither.
+    */
+   private static int iconFor(AccelerateClickListener item) {
+      int stateIcon = item.isSel ? item.imgSel : item.imgNor;
+      if (stateIcon != NO_ICON) {
+         return stateIcon;
+      }
+
+      return item.isSel ? item.imgNor : item.imgSel;
+   }
+
+   /**
     * The rows, typed as the items this provider shows (the adapter's own list, not a copy).
     */
    @Override
